The montage player reads the favourited videos once, when it is created, and saves that whole list on every toggle. If favourites are stored from elsewhere while a player exists, its next toggle overwrites them and they are lost. The player also keeps answering from the old list after the user returns to it.

A toggle should change only the tapped video and keep everything else that is stored at that moment. Returning to the player should pick up the stored favourites. A tap must still do the opposite of what the page was last told, and one tap must unfavourite a video stored twice.

The player keeps its favourites in `favouriteVideoIds`, an `ArrayList<Int>` filled from `getFavouritedVideoIds` in `onCreate`. `isVideoFavourited` answers from that list, and `toggleVideoFavourited` changes the list and then stores all of it under `"favouriteVideoIds"`. The list is therefore both the source of every answer and the source of every save, and it is read only once.

The save is the harmful half. The stored value belongs to the installation, not to this fragment, so another screen or a second player can probably store favourites while this one exists. The next toggle here then writes back a list that never contained those changes. Nothing signals the loss, because from this fragment's side the write succeeds.

Suppose the stored ids are [4, 9] when the player is created, and something else then stores [4, 9, 12]. The user removes video 9 in the player. Today the list in memory goes from [4, 9] to [4], and [4] is stored, so 12 disappears although nobody removed it. With the new code the toggle first reads [4, 9, 12], removes 9 and stores [4, 12].

The fix for the save is to stop treating the copy in memory as something that may be written back on its own. Each toggle should be a change to one id, applied to whatever is stored at that moment. `setFavourite` does this: it reloads, adds or removes the one id, and saves the result. The key and the JSON array of ids stay as they are, so existing saved data remains readable.

I considered only adding a reload in `onStart` and leaving the toggle alone. That narrows the window but does not close it, because favourites can still be stored while the player is in the foreground, for instance if the installation is synchronised in the background. Reading immediately before the write covers that case too, at the price of one extra read per tap, which is small for a user action.

The reload in `onStart` is still needed for the other half, which is stale answers. If the user leaves the player, changes favourites and comes back to the same instance, `onCreate` does not run again, and `isVideoFavourited` keeps reporting the old state. A parent fragment's `onStart` runs before its child fragments are started, so a page that asks while starting gets the fresh answer. I keep the load in `onCreate` as well, because restored pages can ask before the player starts. The first opening therefore reads twice, which I accept.

Refreshing introduces a trap of its own. A page that has already drawn its state may not ask again, so it can show video 12 as not favourited while the refreshed ids contain 12. If the toggle took its direction from those ids, a tap meant to favourite 12 would remove it. Today this cannot happen, because nothing changes the list between the answer and the tap except another toggle.

So I also record the last answer given for each video, and the tap reverses that answer. In the case above, the page was told false for 12, the tap asks for true, and the fresh list [4, 9, 12] is stored with 12 still in it. When no answer has been given for a video, the direction falls back to the current ids. The cost is that `isVideoFavourited` now records something as well as answering, which its comment should say.

Whether the pages ask again when they start still has to be checked in the page code. If they do not, the drawn state stays old until they next ask, but the tap still means what the user expects, and nothing stored is lost. I would not force the adapter to rebuild its pages for this, since that could interrupt a montage that is playing.

I also want a set instead of a list. The present comment says that toggling never adds a duplicate, but nothing protects against one that is already stored. With [4, 4], `remove` on the list takes out only the first 4, so the video still counts as a favourite and the tap appears to do nothing. With a `LinkedHashSet` the reload gives [4] and one removal gives []. Insertion order is preserved, so the remaining ids keep their stored order and a newly added id goes to the end.

All of this is enough state and enough rules to deserve its own small class. Spread over the fragment, the rule that the copy is never saved without a fresh read would be easy to break later. I keep the class private in this file because only the player uses it, and a shared favourites store would be a larger decision that involves other screens.

The behaviour around the toggle should otherwise hold still. A missing context still means an early return before anything changes, and only adding gives haptic feedback, which still comes before the save. `toggleVideoFavourited` and `isVideoFavourited` keep their signatures, and `newInstance` is not involved, so the routing fragment that passes only UUIDs and a position is unaffected.

One assumption needs confirming: a value passed to `put` must be readable through `getFavouritedVideoIds` straight away. That is probably true, since the installation would keep its values locally before any upload. If `put` were only visible later, two quick taps could each start from the same stored list and the second would drop the first, so this is worth checking before relying on it.

Tests should pin down four things. Ids stored after the player is created survive a toggle of a different video, as with [4, 9, 12] becoming [4, 12]. After the player is stopped and started, `isVideoFavourited` reflects what is stored now. A video that a page was told is not a favourite is still a favourite after a tap, even if it was stored as one in between. A video stored twice is gone after one tap.

@@ -3,12 +3,14 @@
  * and category ids passed as fragment arguments. newInstance packs those values into a Bundle, and
  * onCreate unpacks them and looks each one up through the data controllers. onViewCreated then
  * attaches the pager adapter and opens the requested page. The adapter's pages call back through
- * PlaylistListener to move between montages and to toggle favourites. Favourites live in an
- * in-memory id list, loaded once in onCreate and written back in full to the installation on every
- * toggle.
+ * PlaylistListener to move between montages and to toggle favourites. Favourites are handled by
+ * FavouriteVideos at the end of this file. It reads them from the installation when the player is
+ * created, each time it starts and again before every toggle, so that a save never writes back an
+ * outdated list.
  */
 package com.melvonix.android.vidi.montage
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -43,10 +45,10 @@
 
     private val montages = ArrayList<Montage>()
     /**
-     * Mirrors the installation's stored favourites; toggling keeps it free of duplicates, because
-     * an id is added only when it is absent.
-     */
-    private val favouriteVideoIds = ArrayList<Int>()
+     * The installation's favourites as of the last read. They can be stored from elsewhere as well,
+     * so they are read again in onStart and before every change.
+     */
+    private val favouriteVideos = FavouriteVideos()
 
     companion object {
         private const val ARG_MONTAGE_UUIDS = "Montage.uuids"
@@ -109,9 +111,8 @@
         // that runs after attachment.
         val context = this.context!!
 
-        val installation = Installation.current(context)
-
-        favouriteVideoIds.addAll(installation.getFavouritedVideoIds(context))
+        // Restored pages can ask for favourites before onStart, so the first read happens here.
+        favouriteVideos.reload(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +140,16 @@
         /**
          * Set the ViewPager to this given position. */
         requireView().findViewById<ViewPager>(R.id.montagesViewPager).setCurrentItem(montagePosition ?: 0, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Favourites may have changed while the player was stopped. The pages are child fragments
+        // and start after this one, so a page that asks while starting gets the fresh state.
+        context?.let { context ->
+            favouriteVideos.reload(context)
+        }
     }
 
     override fun onMontagePrevious(montage: Montage) {
@@ -165,26 +176,21 @@
     override fun toggleVideoFavourited(video: Video, view: View) {
         val context = context ?: return
 
-        val videoIsFavourite = isVideoFavourited(video)
-
-        // When the video is already a favourite it is removed, and when it is not it is added;
-        // only adding gives haptic feedback.
-        if (videoIsFavourite) {
-            favouriteVideoIds.remove(video.id)
-        }
-        else {
-            favouriteVideoIds.add(video.id)
-
+        // A tap asks for the opposite of what the page was last told, even if the stored
+        // favourites have changed since then.
+        val makeFavourite = !favouriteVideos.wasShownAsFavourite(video)
+
+        // Only adding gives haptic feedback.
+        if (makeFavourite) {
             view.performHapticContextClick()
         }
 
-        // The whole list is saved on each toggle, so removing 9 from [4, 9] stores [4] under
-        // "favouriteVideoIds".
-        Installation.current(context).put(context, "favouriteVideoIds", JSONArray(favouriteVideoIds))
+        favouriteVideos.setFavourite(context, video, makeFavourite)
     }
 
     override fun isVideoFavourited(video: Video): Boolean {
-        return favouriteVideoIds.contains(video.id)
+        // The answer is also remembered, because the next toggle of this video reverses it.
+        return favouriteVideos.showState(video)
     }
 
     /**
@@ -200,3 +206,71 @@
         }
     }
 }
+
+/**
+ * The favourited videos of the current installation.
+ *
+ * The stored favourites may change while a player is open, so the ids held here are only a copy of
+ * the last read. That copy is never saved on its own: setFavourite reads the stored ids again,
+ * changes the one video it was asked about and saves the result.
+ */
+private class FavouriteVideos {
+    /**
+     * A set, so an id that was stored twice is gone after a single removal. It keeps insertion
+     * order, which leaves the order of the stored ids as it was.
+     */
+    private val ids = LinkedHashSet<Int>()
+
+    /**
+     * What the pages were last told about each video, by video id. A page may still show that
+     * answer after a reload has changed the ids.
+     */
+    private val shownStates = HashMap<Int, Boolean>()
+
+    /**
+     * Replaces the copy with the ids that are stored now. The shown states stay, because a reload
+     * does not redraw any page.
+     */
+    fun reload(context: Context) {
+        val storedIds = Installation.current(context).getFavouritedVideoIds(context)
+
+        ids.clear()
+        ids.addAll(storedIds)
+    }
+
+    /**
+     * Returns whether the video is a favourite and remembers the answer as the shown state.
+     */
+    fun showState(video: Video): Boolean {
+        val favourite = ids.contains(video.id)
+
+        shownStates[video.id] = favourite
+
+        return favourite
+    }
+
+    /**
+     * Falls back to the last read when no page has asked about the video yet.
+     */
+    fun wasShownAsFavourite(video: Video): Boolean {
+        return shownStates[video.id] ?: ids.contains(video.id)
+    }
+
+    /**
+     * Adds or removes one video and saves. With [4, 9, 12] stored, removing 9 stores [4, 12] under
+     * "favouriteVideoIds", even if 12 was not there at the previous read.
+     */
+    fun setFavourite(context: Context, video: Video, favourite: Boolean) {
+        reload(context)
+
+        if (favourite) {
+            ids.add(video.id)
+        }
+        else {
+            ids.remove(video.id)
+        }
+        shownStates[video.id] = favourite
+
+        Installation.current(context).put(context, "favouriteVideoIds", JSONArray(ids))
+    }
+}
